The network wrapper builds its interpolation manager with fixed settings: a window of 2, cubic interpolation, position plus velocity for movement, orientation only for rotation, and velocity updated every step. Trying other settings, for a slower connection or for solo and AI games, means editing the class. Callers should be able to choose these five settings before interpolation is set up, and return to the current defaults afterwards. Nothing should change for code that never asks for different settings. Values that make no sense, such as a window below 1 or a missing method, should be rejected straight away.

Right now `initializeInterpolation` declares a local `int interpolation_window = 2` and passes it to `mNetworkManager.createInterpolationManager`. It passes `InterpolationManager.INTERP_METHOD.CUBIC`, `MOVE_METHOD.POSITION_AND_VELOCITY`, `ORIEN_METHOD.ORIENTATION_ONLY` and `VELOCITY_CYCLE.EVERY_STEP` as literal arguments. The javadoc above the method restates those values. Nothing outside the method can influence them, so every game gets the same interpolation behaviour regardless of how it connects.

That fits the way the class works: it is a set of static fields and static methods that hold one shared network manager and one shared interpolation manager. `GameStateManager` calls `Network.initializeInterpolation(this)` when it sets up a game, and probably does so for each new game, since the interpolation manager is rebuilt with callbacks bound to the current game state manager. A setting chosen beforehand therefore has a natural moment to take effect.

I want the five values to live in static fields next to `mNetworkManager` and `mInterpolationManager`. A public static method, `setInterpolationSettings`, writes all five together, and `resetInterpolationSettings` restores the present defaults. `initializeInterpolation` reads the fields instead of the literals. The defaults are set only inside `resetInterpolationSettings`, and a static initializer calls it, so the defaults are written in one place. A caller who never touches the new methods gets exactly window 2, CUBIC, POSITION_AND_VELOCITY, ORIENTATION_ONLY and EVERY_STEP, the same as today. The window default is also kept as a `DEFAULT_INTERPOLATION_WINDOW` constant because it is a bare number.

One option the code suggests is an overload of `initializeInterpolation` that takes the five values directly. I prefer separate stored settings. The call site in `GameStateManager` passes only `this`, and the place that knows which settings a game wants is probably the menu or mode selection, not the game state manager. Another option is one setter per value. But the five values together form one configuration, and setting them in a single call avoids a manager being built from a half-updated mix. So the setter takes all five.

The new setter does not forward to the network manager, so it needs no earlier setup call and cannot throw the NullPointerException described in the file's header comment. That comment says the remaining methods only forward calls. It has to name the two new methods as exceptions that only store values for the next `initializeInterpolation`. I am also rewriting the javadoc on `initializeInterpolation`, which currently lists the fixed values. It should say that the method uses the stored settings and name the defaults.

Timing is the main edge case. Calling the setter after `initializeInterpolation` has already run does not reconfigure the existing `mInterpolationManager`. That manager was created with the old values, and the class has no way to change a manager after it is created. I am documenting this instead of rebuilding the manager from inside the setter. A rebuild would need the `GameStateManager` to re-create the callbacks, and it would silently drop the entities that `PlayerManager` has added through `addInterpolationEntity`. So new settings apply from the next `initializeInterpolation` call, which is probably the next game.

Validation happens in the setter. A window below 1 cannot hold any samples, so values like 0 or -1 almost certainly make no sense to `createInterpolationManager`. The setter rejects them with an `IllegalArgumentException` that includes the value. It also rejects a null for any of the four enum arguments, because a null method would probably only fail later, deep inside the interpolation manager, far from the call that caused it. If validation fails, the stored settings stay as they were, because the checks run before any field is assigned. That matters because the values are shared by every caller.

An example with the current code: `initializeNetwork("device-menu")` followed by `initializeInterpolation(gsm)` creates the manager with (2, CUBIC, POSITION_AND_VELOCITY, ORIENTATION_ONLY, EVERY_STEP), and nothing can change that. With the new code, the same two calls produce the same five arguments, because the fields start at those defaults. If a caller first runs `setInterpolationSettings(3, CUBIC, POSITION_AND_VELOCITY, ORIENTATION_ONLY, EVERY_STEP)`, the next `initializeInterpolation` passes 3 as the window. If it then runs `resetInterpolationSettings()`, the following `initializeInterpolation` passes 2 again.

A second example: `setInterpolationSettings(0, CUBIC, POSITION_AND_VELOCITY, ORIENTATION_ONLY, EVERY_STEP)` throws "Interpolation window must be at least 1: 0" and leaves the stored window at whatever it was, 2 by default. Today there is no such call at all, so this is purely new behaviour.

Beyond this class, nothing else needs to change. The tag registration, the callbacks, `addInterpolationEntity` with its fixed 0.2f argument, and every forwarding method stay the same. `initializeNetwork` and the manager it creates are untouched, so tests that reach into `mNetworkManager` by reflection keep working. Because the settings are static, tests that change them must call `resetInterpolationSettings()` afterwards, or later tests in the same JVM will inherit the changed values. The shared test base is probably the right place for that reset.

A test should pin down three things. With no setter call, the manager is created with the five default values. After a setter call, the next `initializeInterpolation` uses the new values and a reset brings back the defaults. An invalid window or a null method throws and leaves the previous settings in place. Checking what reached `createInterpolationManager` will probably need the same reflection or a stubbed network manager that the existing flow tests use.

@@ -1,8 +1,10 @@
 /*
  * Holds one network manager and one interpolation manager in static fields shared by every caller.
  * initializeNetwork must run first, and MenuActivity calls it at startup. connect and
- * initializeInterpolation then attach callbacks bound to a GameStateManager. The remaining methods
- * only forward calls, so each throws NullPointerException if its setup call has not run.
+ * initializeInterpolation then attach callbacks bound to a GameStateManager. setInterpolationSettings
+ * and resetInterpolationSettings only store values for the next initializeInterpolation call and
+ * need no setup. The remaining methods only forward calls, so each throws NullPointerException if
+ * its setup call has not run.
  */
 package com.quavalix.shadows;
 
@@ -15,6 +17,19 @@
 	protected static InterpolationManager mInterpolationManager;
 	protected static String androidID;
 	
+	protected static final int DEFAULT_INTERPOLATION_WINDOW = 2;
+	
+	// Settings that initializeInterpolation passes to createInterpolationManager.
+	protected static int mInterpolationWindow;
+	protected static InterpolationManager.INTERP_METHOD mInterpMethod;
+	protected static InterpolationManager.MOVE_METHOD mMoveMethod;
+	protected static InterpolationManager.ORIEN_METHOD mOrienMethod;
+	protected static InterpolationManager.VELOCITY_CYCLE mVelocityCycle;
+	
+	static {
+		resetInterpolationSettings();
+	}
+	
 	public static void initializeNetwork(String pAndroidID) {
 		androidID = pAndroidID;
 		
@@ -25,6 +40,42 @@
 			mNetworkManager.setLogLevel(false);
 		}
 		
+	}
+	
+	/**
+	 * Chooses the settings that the next initializeInterpolation call uses. An interpolation
+	 * manager that already exists keeps the settings it was created with. The window must be at
+	 * least 1 and no method may be null; otherwise the stored settings stay as they were.
+	 */
+	public static void setInterpolationSettings(int pWindow,
+			InterpolationManager.INTERP_METHOD pInterpMethod,
+			InterpolationManager.MOVE_METHOD pMoveMethod,
+			InterpolationManager.ORIEN_METHOD pOrienMethod,
+			InterpolationManager.VELOCITY_CYCLE pVelocityCycle) {
+		if(pWindow < 1) {
+			throw new IllegalArgumentException("Interpolation window must be at least 1: " + pWindow);
+		}
+		if(pInterpMethod == null || pMoveMethod == null || pOrienMethod == null || pVelocityCycle == null) {
+			throw new IllegalArgumentException("Interpolation methods must not be null");
+		}
+		
+		mInterpolationWindow = pWindow;
+		mInterpMethod = pInterpMethod;
+		mMoveMethod = pMoveMethod;
+		mOrienMethod = pOrienMethod;
+		mVelocityCycle = pVelocityCycle;
+	}
+	
+	/**
+	 * Restores the default settings: a window of 2 with cubic interpolation, position plus
+	 * velocity for movement, orientation only for rotation, and velocity updated every step.
+	 */
+	public static void resetInterpolationSettings() {
+		mInterpolationWindow = DEFAULT_INTERPOLATION_WINDOW;
+		mInterpMethod = InterpolationManager.INTERP_METHOD.CUBIC;
+		mMoveMethod = InterpolationManager.MOVE_METHOD.POSITION_AND_VELOCITY;
+		mOrienMethod = InterpolationManager.ORIEN_METHOD.ORIENTATION_ONLY;
+		mVelocityCycle = InterpolationManager.VELOCITY_CYCLE.EVERY_STEP;
 	}
 	
 	/**
@@ -43,20 +94,20 @@
 	}
 	
 	/**
-	 * Needs initializeNetwork to have run first. Uses a window of 2 with cubic interpolation,
-	 * position plus velocity for movement, orientation only for rotation, and velocity updated
-	 * every step.
+	 * Needs initializeNetwork to have run first. Uses the settings chosen with
+	 * setInterpolationSettings; by default a window of 2 with cubic interpolation, position plus
+	 * velocity for movement, orientation only for rotation, and velocity updated every step.
 	 */
 	public static void initializeInterpolation(GameStateManager pGSM) {
-		int interpolation_window = 2;
+		int interpolation_window = mInterpolationWindow;
 		
 		mInterpolationManager = mNetworkManager
 				.createInterpolationManager(
 						interpolation_window,
-						InterpolationManager.INTERP_METHOD.CUBIC,
-						InterpolationManager.MOVE_METHOD.POSITION_AND_VELOCITY,
-						InterpolationManager.ORIEN_METHOD.ORIENTATION_ONLY,
-						InterpolationManager.VELOCITY_CYCLE.EVERY_STEP
+						mInterpMethod,
+						mMoveMethod,
+						mOrienMethod,
+						mVelocityCycle
 						);
 
 
